Delays handed to this scheduler are cut down to whole milliseconds before they reach the Handler, so a task can be posted with less delay than was asked for. 1500 microseconds turns into 1 ms, and 500 microseconds turns into no delay at all, so a short back-off silently becomes an immediate repost. Let whoever constructs the scheduler choose that a delay with a fractional millisecond is never shortened, for direct tasks and worker tasks alike. It must be opt-in: schedulers and workers constructed as they are today keep their current timing.

Both scheduling paths end in the same call, handler.sendMessageDelayed(message, unit.toMillis(delay)). TimeUnit.toMillis drops whatever does not fill a whole millisecond, and the comment in scheduleDirect says as much. So the precision is lost before the Handler sees the delay, and always in the direction of running sooner. For most UI work that is harmless. For someone who uses the delay as a minimum wait it is wrong, and the worst case is a positive delay under one millisecond, which becomes zero.

Handler takes its delay in milliseconds, so I cannot honour the fraction exactly. The only real choice is which way to round. Rounding up means the requested delay is a lower bound on what is posted, at the cost of up to one extra millisecond. I don't want to make that the behaviour for everybody: code that today passes a few hundred microseconds gets a zero delay and may count on it, for instance for the order in which messages land in the queue. So this is a choice made at construction, next to async, and it defaults to today's truncation.

The two-argument constructors of HandlerScheduler and HandlerWorker are both public, so both stay and delegate with the option off. A three-argument form beside each takes the new choice. createWorker has to pass the scheduler's setting on; otherwise direct tasks would round up while worker tasks kept truncating, which would be a confusing half-feature. I prefer this to a setter, because handler and async are final and a scheduler whose rounding changes midway would be hard to reason about.

The conversion belongs in one private static helper on HandlerScheduler that both paths call, since two copies of the rounding would invite drift. It starts with the same unit.toMillis(delay) as now, then converts the result back to the original unit and adds one if that falls short of the requested delay. The alternative of adding 999 microseconds or 999,999 nanoseconds before converting needs a constant per unit and can overflow near the top of the long range. Comparing after the conversion avoids both problems.

Overflow still needs care on the coarse side. A huge delay in days saturates at Long.MAX_VALUE milliseconds, and converting that back gives fewer days than requested, so a naive check would increment Long.MAX_VALUE into a negative number. Only units finer than a millisecond can leave a remainder, so I test the unit first; the TimeUnit constants are ordered from finest to coarsest, which makes compareTo enough. For nanoseconds and microseconds the millisecond value is far below the limit, so the increment is safe there.

Concretely, 1500 microseconds is posted as 1 ms under the present lines. With the option on, 1 ms converts back to 1000 microseconds, which is less than 1500, so 2 ms is posted. 500 microseconds gives 0 today and 1 with the option. Exactly 2000 microseconds gives 2 either way, because nothing was lost. A zero delay stays zero, so undelayed tasks are not pushed back. A negative delay such as -1500 microseconds truncates to -1 ms, and since -1000 is not below -1500 it is left as it is.

Repeated tasks deserve a thought. The periodic support inherited from Worker probably works out each next delay in nanoseconds and comes back through schedule, so with the option on a tick may land up to a millisecond later than it does now. That fits the promise of never shortening a delay, and it is another reason to leave the default alone. The comment about truncation in scheduleDirect would no longer hold in every case, so its content moves to the helper, where both outcomes can be described together.

Tests should pin the delay that reaches the Handler for 1500 and 500 microseconds, with the option off and on, through both scheduleDirect and a worker obtained from createWorker. I would add 2000 microseconds and zero to show that exact values are untouched, and a delay of Long.MAX_VALUE days with the option on, checking that the converted value stays at Long.MAX_VALUE. A case using the two-argument constructors guards the default.

@@ -26,15 +26,27 @@
    */
   public final boolean async;
 
+  /**
+   * When true, a delay with a fractional millisecond is rounded up instead of truncated, so no
+   * task is posted with less delay than was asked for.
+   */
+  public final boolean roundUpDelay;
+
   public HandlerScheduler(Handler handler,
       boolean async) {
+    this(handler, async, false);
+  }
+
+  public HandlerScheduler(Handler handler,
+      boolean async, boolean roundUpDelay) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelay = roundUpDelay;
   }
 
   @Override public Worker createWorker() {
     return new HandlerWorker(handler,
-        async);
+        async, roundUpDelay);
   }
 
   @SuppressLint("NewApi")
@@ -54,18 +66,33 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms and any sub-millisecond
-    // delay becomes 0.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelay));
 
     // Direct tasks carry no worker token, so the returned disposable cancels only this one
     // message.
     return scheduled;
   }
 
+  /**
+   * Converts a delay to the whole milliseconds that Handler takes. Truncation turns 1500
+   * microseconds into 1 ms and any sub-millisecond delay into 0; with roundUp, 1500 microseconds
+   * becomes 2 ms and a positive sub-millisecond delay becomes 1 ms.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long millis = unit.toMillis(delay);
+    // Only units finer than a millisecond can leave a remainder. Coarser ones may saturate at
+    // Long.MAX_VALUE, which must not be incremented.
+    if (roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
+  }
+
   public static final class HandlerWorker extends Worker {
     public final Handler handler;
     public final boolean async;
+    public final boolean roundUpDelay;
 
     /**
      * volatile so that a dispose on one thread is seen by schedule running on another.
@@ -74,8 +101,14 @@
 
     public HandlerWorker(Handler handler,
         boolean async) {
+      this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler,
+        boolean async, boolean roundUpDelay) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelay = roundUpDelay;
     }
 
     @SuppressLint("NewApi")
@@ -99,7 +132,7 @@
       if (async) {
         message.setAsynchronous(true);
       }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
